A logistics tracking entry can say which express company carries a parcel, by code and name, but not which shipment it is or who is delivering it. A buyer therefore cannot look the parcel up with the company or ring the courier. Let an entry also hold the waybill number and the courier's name and phone, and keep them when it is passed between screens. Screens also need one ready-made line with company and waybill number, using the company code when the name is missing, leaving out absent parts, and empty when nothing is known. Existing values must stay as they are.

The entry describes the carrier with two strings, expcode and expdesc, and stops there. That is enough to show a company name beside the product image, but it does not identify the parcel. The waybill number is what a buyer types into a carrier's own lookup, and nothing among the shipping fields holds it. The courier's name and phone are missing in the same way, so a tracking screen has no proper place from which to take them.

The callers I know of make the gap easy to place. The model code fills one entity with product_img, exp_status, exp_code and exp_desc, and fills other entities with a time and a description for the individual steps. The first kind is in effect the shipment summary, and that is where a waybill number and courier details belong. Whether the server already sends such values, and under which keys, still has to be checked, so I leave the parsing alone and only give the values a home.

I could push the number into an existing string, for instance by setting expdesc to the company name with the number appended. That needs no new field, but it spoils expdesc for anyone who wants the company alone, and it makes the number hard to copy or search by later. Separate fields named expno, courierName and courierPhone keep each value usable by itself. expno follows the short lowercase form of expcode and expdesc beside it.

A separate courier class is another possibility, with a name and a phone inside a nested Parcelable. For two optional strings that seems heavy: it brings its own creator and a null marker in the parcel, while this class is built entirely of flat strings written one after another. Three more strings with plain getters and setters fit how the entity already works and how callers already fill it.

The parcel is the part that can go wrong quietly. The header comment warns that adding a field on one side only shifts every later read. If writeToParcel gained the waybill number and the Parcel constructor did not, a single entry might look fine while losing the number, but in a list the entry after it would start reading from the wrong position. So the writes and the reads have to grow together, in the same order.

I place the three new strings after expdesc on both sides, as expno, courierName and courierPhone. Nothing written before them moves, which keeps the change easy to compare by eye. The comments that count nine strings become false, so the header and the note inside writeToParcel both have to say twelve. Parcels of this kind normally live only as long as an Intent or a saved instance state, so I see no stored data that depends on the shorter layout.

An entry that never receives the new values keeps them null, which is what the step entries will do. The comment in writeToParcel already explains that writeString records null and readString returns it, so a step with no courier crosses the parcel with null in all three places. No default is needed, and the getters simply return what was set, as the existing ones do. Existing callers see no difference in the values they already read.

The combined line deserves to live here and not in an adapter, because it rests on a rule about the entity's own fields: prefer expdesc, fall back to expcode, then add expno. Left to the screens, each would have to repeat that rule and would probably differ on what happens when one part is missing. I call the method buildExpressLabel and avoid a get prefix, since it is computed, has no matching setter, and should not be mistaken by a property-based serialiser for a thirteenth field.

Take an entry with expcode "CE", expdesc "City Express" and waybill number "700123456789". Under the present lines the first two can be set and parcelled, and the number has no field to go into, so the receiving screen can show only the company. Under the new lines all three arrive, and the label reads "City Express 700123456789". The individual getters still give back exactly the strings that were set.

Now let expdesc be null, with the same code and number. The label falls back to "CE 700123456789". If the company is entirely unknown, the label is "700123456789" with no leading space, because the separator is appended only when something already stands before it. With a company but no number it is just "City Express", with nothing trailing. When all three are missing the builder stays empty and the result is an empty string, so a text view can take it without a check.

Blank strings need the same care as null, since a server may well send spaces or nothing for an unknown value. A small private hasText check treats null and whitespace alike, so an expdesc of two spaces still gives way to expcode. The parts are trimmed only inside the label. I do not trim in the setters, because the present ones store their argument untouched and the new ones should behave the same. The phone is likewise kept as given, with no attempt to validate or reformat it.

A test should fill all twelve strings with distinct values, write the entry to a parcel, rewind it, read it through CREATOR and compare every getter, since distinct values expose any swap in order. Doing the same with two entries in sequence, the first without courier details, would catch a mismatch between the number of writes and reads. For the label, the cases worth pinning are name with number, code with number, number alone, company alone, blank name with a code, and nothing at all.

@@ -1,8 +1,10 @@
 /*
  * One logistics tracking entry: a tracking time and status, a city, a date, a time and a
- * description, plus the product image and express company code and name. Every field is private
- * behind a getter and setter, and the class is Parcelable so entries can be placed in Intents or
- * Bundles. writeToParcel and the Parcel constructor handle the nine strings in one shared order.
+ * description, plus the product image, the express company code and name, the waybill number and
+ * the courier's name and phone. Every field is private behind a getter and setter, and the class
+ * is Parcelable so entries can be placed in Intents or Bundles. buildExpressLabel puts company and
+ * waybill number together for display. writeToParcel and the Parcel constructor handle the twelve
+ * strings in one shared order.
  * Adding a field to one of them but not the other shifts every later read.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.model.entity;
@@ -29,6 +31,11 @@
     private String expcode;
     private String expdesc;
 
+    // waybill number, and the courier who delivers the parcel; all null when not known
+    private String expno;
+    private String courierName;
+    private String courierPhone;
+
     public String getDate() {
         return date;
     }
@@ -99,6 +106,55 @@
 
     public void setExpdesc(String expdesc) {
         this.expdesc = expdesc;
+    }
+
+    public String getExpno() {
+        return expno;
+    }
+
+    public void setExpno(String expno) {
+        this.expno = expno;
+    }
+
+    public String getCourierName() {
+        return courierName;
+    }
+
+    public void setCourierName(String courierName) {
+        this.courierName = courierName;
+    }
+
+    public String getCourierPhone() {
+        return courierPhone;
+    }
+
+    public void setCourierPhone(String courierPhone) {
+        this.courierPhone = courierPhone;
+    }
+
+    /**
+     * One display line for the shipment: the company name, or its code when there is no name,
+     * followed by the waybill number. Missing or blank parts are left out, so the result is empty,
+     * never null, when nothing is known.
+     */
+    public String buildExpressLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(expdesc)) {
+            label.append(expdesc.trim());
+        } else if (hasText(expcode)) {
+            label.append(expcode.trim());
+        }
+        if (hasText(expno)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(expno.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -108,7 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all nine strings in a fixed order. Null values are allowed, because writeString
+        // Writes all twelve strings in a fixed order. Null values are allowed, because writeString
         // records null and readString returns it.
         dest.writeString(this.trackingTime);
         dest.writeString(this.trackingStatus);
@@ -119,6 +175,9 @@
         dest.writeString(this.productimg);
         dest.writeString(this.expcode);
         dest.writeString(this.expdesc);
+        dest.writeString(this.expno);
+        dest.writeString(this.courierName);
+        dest.writeString(this.courierPhone);
     }
 
     public MikigooLogisticsTrackingEntity() {
@@ -138,6 +197,9 @@
         this.productimg = in.readString();
         this.expcode = in.readString();
         this.expdesc = in.readString();
+        this.expno = in.readString();
+        this.courierName = in.readString();
+        this.courierPhone = in.readString();
     }
 
     /**
